In InvitePage, the handling of the three tabs is written out once per tab. The header background, indicator and label selection are each spelled out three times with only the ids and the index differing. The auth-gated tabs carry two identical callback objects, and each child page has its own null check and assignment. Any adjustment to how a tab looks or opens has to be repeated correctly in several places. State each of these rules once, so the tabs cannot drift apart. What the user sees, the auth check and the reuse of child pages must stay exactly as they are.

The page has three tabs, with index 0 for the rules, 1 for the rank and 2 for the user's own invites. Almost everything that happens on a tab change is one rule applied to three sets of ids, yet the code writes the rule out for every set. I count three such repetitions: the header styling in changeTab, the two checkAuth callbacks in doClick, and the creation of the child pages in showFragment.

The styling is the most awkward of the three. For each tab, changeTab picks bg_corner_top_white_6 or bg_bottom_corner_3 for the header, VISIBLE or INVISIBLE for the indicator, and true or false for the label's selected state. All three choices depend on the single question of whether curIndex equals that tab's index. However, the code groups them by kind of view, so the facts about one tab are spread over nine statements, with the ll_rule_bottom and tv_desc handling in the middle. Nothing in that layout says that ll_rank, v_2 and tv_rank belong together, and a wrong index in one comparison would be easy to miss.

I want one function that takes the header id, the indicator id, the label id and a boolean for selected, and applies all three choices. changeTab then calls it once per tab, and each call reads as a row: which views form the tab and which index selects it. The remark about INVISIBLE keeping the indicator's space in the layout moves into that function, because the choice is made there.

Take changeTab(1) as an example. Today the comparisons with 1 give ll_rank the white top-corner background, make v_2 visible and select tv_rank, while ll_rule and ll_invite get bg_bottom_corner_3, v_1 and v_3 become INVISIBLE, and tv_rule and tv_invite are unselected. With the shared function, the middle call receives true and the other two receive false, which produces the same nine property values. For changeTab(0), the first call receives true and the rest false, again matching the present results.

The order of the assignments does change slightly. At present all the backgrounds are set first, then ll_rule_bottom and tv_desc, and then the indicators and labels. Afterwards each tab is finished before the next one, and the two content views come last. These are plain property assignments within one synchronous call, and none of them reads a value set by another, so no intermediate state should reach the screen. The call to showFragment still comes after all of them and after curIndex is updated, which the existing comment requires.

The ll_rule_bottom and tv_desc lines do not belong in the shared function. They are not a property of any one tab header: they swap two content views depending on whether the rules tab is chosen, and they use GONE instead of INVISIBLE. Folding them in would mean an extra parameter that matters for only one tab, so they stay in changeTab as they are.

In doClick, the ll_rank and ll_invite branches each build an anonymous ResultCallBack whose only difference is the number passed to changeTab. A small private function that takes the index and builds the callback covers both. The comment explaining when the callback runs currently sits above the rank branch only, although it applies equally to the other one, so it moves to the function. I keep the explicit object expression and do not turn it into a lambda, because whether ResultCallBack permits that conversion depends on its declaration, and the gain would be small.

The timing of the auth path must not shift. With index 2, the present code calls checkAuth and runs changeTab(2) only from callback(). The new function captures index and does the same, so a tap on ll_invite without auth still leaves the current tab selected until the callback arrives. If the callback fires for a tab that is already selected, the early return in changeTab still handles it, since that check runs when the callback does. The ll_rule branch keeps calling changeTab(0) directly, as it needs no auth.

For the child pages, each of the three branches in showFragment checks its field for null, assigns a new page and returns the field. Kotlin's lazy delegate expresses precisely that: the initializer runs on first access and the same instance is returned from then on. With the fields declared as lazy vals, the when expression reduces to choosing a field. Suppose a user opens the rank tab, goes to the rules and then returns to the rank. Today InviteRankPage is created on the first visit and reused on the second, and the delegate gives the same sequence. The existing doc comment above the fields remains accurate.

I considered creating all three pages eagerly, which would be shorter still, but it would construct the rank and invite pages for users who never open those tabs, and the doc comment promises creation on first selection. I also considered a list or map of tab descriptors driving everything. For three fixed tabs that adds a type and a loop to replace three readable calls, so it seems like too much machinery here.

Two small type effects follow from the lazy fields. The selected page is no longer nullable, which any parameter accepting the nullable value also accepts. The else branch of the when would now create the rules page where today it could yield null, but the indices passed to changeTab in these branches are only 0, 1 and 2, so that branch is not reached in practice. I leave it in place because the when needs it. The page keeps its no-argument construction, which matters because RouterHelper opens it by passing its class.

A test should pin down the behaviour that this restructuring could disturb. For each index it should check the background, indicator visibility and label selection of all three tabs, because a swapped id in one of the new calls is the likeliest mistake. It should also check that tapping ll_rank or ll_invite changes nothing until the auth callback runs, and then selects index 1 or 2 respectively. Finally, returning to a tab opened earlier should show the same page instance as before.

@@ -28,9 +28,9 @@
      * Each tab page is created on its first selection and kept in these fields, so choosing a tab
      * again reuses the same instance.
      */
-    private var fragmentRule: InviteRulePage? = null
-    private var fragmentRank: InviteRankPage? = null
-    private var fragmentMy: InviteMyPage? = null
+    private val fragmentRule by lazy { InviteRulePage() }
+    private val fragmentRank by lazy { InviteRankPage() }
+    private val fragmentMy by lazy { InviteMyPage() }
 
     override fun initTitleBar(titleBar: MTitleBar) {
         titleBar.visibility = View.GONE
@@ -64,23 +64,34 @@
                 changeTab(0)
             }
             R.id.ll_rank -> {
-                // The tab switches only when checkAuth invokes the callback. That happens at once
-                // when the user has auth; otherwise the callback is handed to DialogAuth.
-                presenter.checkAuth(object : ResultCallBack {
-                    override fun callback() {
-                        changeTab(1)
-                    }
-                })
+                changeTabWithAuth(1)
             }
             R.id.ll_invite -> {
-                presenter.checkAuth(object : ResultCallBack {
-                    override fun callback() {
-                        changeTab(2)
-                    }
-                })
+                changeTabWithAuth(2)
             }
         }
         return false
+    }
+
+    // The tab switches only when checkAuth invokes the callback. That happens at once when the
+    // user has auth; otherwise the callback is handed to DialogAuth.
+    private fun changeTabWithAuth(index: Int) {
+        presenter.checkAuth(object : ResultCallBack {
+            override fun callback() {
+                changeTab(index)
+            }
+        })
+    }
+
+    private fun styleTab(tabId: Int, indicatorId: Int, textId: Int, selected: Boolean) {
+        view?.findViewById<LinearLayout>(tabId)!!.setBackgroundResource(
+            if (selected) R.drawable.bg_corner_top_white_6 else R.drawable.bg_bottom_corner_3
+        )
+        // Indicators use INVISIBLE rather than GONE, so a hidden indicator still keeps its space
+        // in the layout.
+        view?.findViewById<View>(indicatorId)!!.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(textId)!!.setSelected(selected)
     }
 
     private fun changeTab(index: Int) {
@@ -94,32 +105,15 @@
         // Example: changeTab(1) gives ll_rank the white top-corner background, shows v_2 and
         // selects tv_rank. The other two tabs get the bottom-corner background, invisible
         // indicators and unselected text.
-        view?.findViewById<LinearLayout>(R.id.ll_rule)!!.setBackgroundResource(
-            if (curIndex == 0) R.drawable.bg_corner_top_white_6 else R.drawable.bg_bottom_corner_3
-        )
-        view?.findViewById<LinearLayout>(R.id.ll_rank)!!.setBackgroundResource(
-            if (curIndex == 1) R.drawable.bg_corner_top_white_6 else R.drawable.bg_bottom_corner_3
-        )
-        view?.findViewById<LinearLayout>(R.id.ll_invite)!!.setBackgroundResource(
-            if (curIndex == 2) R.drawable.bg_corner_top_white_6 else R.drawable.bg_bottom_corner_3
-        )
+        styleTab(R.id.ll_rule, R.id.v_1, R.id.tv_rule, curIndex == 0)
+        styleTab(R.id.ll_rank, R.id.v_2, R.id.tv_rank, curIndex == 1)
+        styleTab(R.id.ll_invite, R.id.v_3, R.id.tv_invite, curIndex == 2)
         // ll_rule_bottom and tv_desc are swapped: the rule tab shows ll_rule_bottom and hides
         // tv_desc, and the other two tabs do the reverse.
         view?.findViewById<LinearLayout>(R.id.ll_rule_bottom)!!.visibility =
             if (curIndex == 0) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tv_desc)!!.visibility =
             if (curIndex == 0) View.GONE else View.VISIBLE
-        // Indicators use INVISIBLE rather than GONE, so a hidden indicator still keeps its space
-        // in the layout.
-        view?.findViewById<View>(R.id.v_1)!!.visibility =
-            if (curIndex == 0) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<View>(R.id.v_2)!!.visibility =
-            if (curIndex == 1) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<View>(R.id.v_3)!!.visibility =
-            if (curIndex == 2) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<TextView>(R.id.tv_rule)!!.setSelected(curIndex == 0)
-        view?.findViewById<TextView>(R.id.tv_rank)!!.setSelected(curIndex == 1)
-        view?.findViewById<TextView>(R.id.tv_invite)!!.setSelected(curIndex == 2)
         // This must come after curIndex is updated, because showFragment chooses the page from
         // curIndex.
         showFragment()
@@ -128,24 +122,9 @@
     private fun showFragment() {
         // The page for the current index is created lazily, stored in its field and then returned.
         val fragment = when (curIndex) {
-            0 -> {
-                if (fragmentRule == null) {
-                    fragmentRule = InviteRulePage()
-                }
-                fragmentRule
-            }
-            1 -> {
-                if (fragmentRank == null) {
-                    fragmentRank = InviteRankPage()
-                }
-                fragmentRank
-            }
-            2 -> {
-                if (fragmentMy == null) {
-                    fragmentMy = InviteMyPage()
-                }
-                fragmentMy
-            }
+            0 -> fragmentRule
+            1 -> fragmentRank
+            2 -> fragmentMy
             else -> fragmentRule
         }
         // The page is placed in the fl_content container through childFragmentManager, so the tab
